Every request in the phone-based external authorisation requester builds its request by hand. It repeats the same constructor call with the app-version and partner setters, copies the token1/token2 pair in two places, and attaches the "phone" type in two places. The class depends on these staying in step, yet nothing ties them together, and a new auth request would have to copy the pattern again. The shared pieces should live in one place, and each request should state only what is specific to it. Every request must still send exactly the same parameters, in the same order, to the same address.

Five public static methods in this class each open with a near-identical block: `new RequestBuilder(url, new Requester.AppVersionSetter(appVersion), Requester.PARTNER_ID_SETTER)` followed by a chain of `putParam` calls. Only the URL and the tail of the chain differ. `getAuthMethodDetails` and `checkExternalToken` both put `token1` and then `token2` from the `ExternalToken`. `getExternalToken` and `confirmExternalToken` both end with `putParam("type", EXTERNAL_TOKEN_TYPE_PHONE)`. The field comment on that constant says the two requests must keep using the same type, but each one only satisfies that by spelling out the same call. Nothing in the structure holds them to it.

The cost is drift. If the partner setter changes or another common setter is added, five constructor calls need the same edit. If one of the token-pair requests is edited and the other is not, the details request and the check request start sending different token sets. The comments around `confirmExternalToken` already need to explain which requests send which halves, which shows how easily this gets confused.

I want three small private helpers with one job each. `createBuilder(url, appVersion)` returns the `RequestBuilder` carrying the two setters every request here uses. `putTokens(rb, token)` appends `token1` then `token2`. `putPhoneType(rb)` appends the `type` parameter with `EXTERNAL_TOKEN_TYPE_PHONE`. After that, the constant is only ever read inside `putPhoneType`, so the "same type on request and confirm" rule lives in one place, and its comment can say so.

An obvious alternative is a single helper that also puts `device`, since every request sends it. I am not doing that because the position of `device` differs between requests. `getAuthMethods` and `getExternalToken` put it first. `getAuthMethodDetails` and `checkExternalToken` put it after both tokens. `confirmExternalToken` puts it between `token1` and `type`. `RequestBuilder` probably serialises parameters in insertion order into a query string or form body. A server or signature check may not care about that order, but I cannot be sure from here, and the task is to keep every request byte-for-byte the same. So `device` stays an explicit `putParam` at its current position in each method, and the helpers only cover pieces whose position is the same everywhere they are used.

For the same reason, `confirmExternalToken` does not use `putTokens`. It sends `token1` alone, and its comment says so. That comment now mentions that details and check send both halves through `putTokens`, which keeps the contrast explicit. Its URL is still the literal it uses today, passed to `createBuilder` in place of a `MapiUrls` constant. Moving it into `MapiUrls` would be a change to another file and is not needed here.

To keep insertion order intact in the two typed requests, `putPhoneType` wraps the whole chain rather than starting it. In `getExternalToken` that gives `putPhoneType(createBuilder(MapiUrls.EXTERNAL_TOKEN, appVersion).putParam("device", device))`, so `device` is inserted before `type`, as now. In `confirmExternalToken` the wrapped chain is `token1`, then `device`, and `type` comes last, again as now. `putTokens` takes the builder as its first argument and returns it. In the details and check requests, `device` is chained onto its result, so the tokens still go in ahead of it.

All helpers return `RequestBuilder`. The existing code assigns the result of a `putParam` chain straight to a `final RequestBuilder rb`, so `putParam` returns a `RequestBuilder` or a subtype, and returning it from the helpers type-checks the same way. The helpers are private, so no caller outside this class sees a new name. The five public signatures, their return types and the `MapiPostRequest` / `MapiRequest` / `MapiStringRequest` objects handed to `IviHttpRequester.getWithRxNoCache` stay exactly as they are.

Null behaviour also needs checking. Today, with a null `token`, `getAuthMethodDetails` evaluates the receiver `new RequestBuilder(...)` first and then throws `NullPointerException` when reading `token.token1` as the argument. Afterwards, `createBuilder` runs and then `putTokens` dereferences `token` and throws the same exception before any `MapiRequest` is constructed. The existing comment about the NPE is therefore still true. I only point it at `putTokens` as the place where the halves are read. `checkExternalToken` and `confirmExternalToken` behave the same way.

Take `getAuthMethodDetails(100, "dev1", token)` with `token1 = "a"` and `token2 = "b"`. Today it builds a request to `MapiUrls.AUTH_METHOD_DETAILS` with the app-version setter for 100 and the partner setter, then parameters token1=a, token2=b, device=dev1. With the helpers it goes through `createBuilder(MapiUrls.AUTH_METHOD_DETAILS, 100)`, `putTokens` adds token1=a and token2=b, and the chained `putParam` adds device=dev1. The URL, setters and parameter sequence are identical.

A second case is `confirmExternalToken(100, "dev1", token)` with the same token. Today it sends token1=a, device=dev1, type=phone to the confirm address, and `token2` is never sent. Afterwards, `createBuilder` receives the same literal address, the chain adds token1=a and device=dev1, and `putPhoneType` appends type=phone last. The result is again the same sequence, with no `token2`.

A test should pin these sequences down rather than just checking that the parameters are present. For each of the five methods it would capture the `RequestBuilder` passed into the request, if `IviHttpRequester` can be stubbed, and assert the URL, the ordered parameter names and their values. For example: device, type for the token request; token1, token2, device for details and check; token1, device, type for confirm. A separate case should assert that the type value is "phone" in both typed requests, and that a null token still raises `NullPointerException` from details, confirm and check.

@@ -19,7 +19,7 @@
 
     /**
      * The same "phone" type is sent when requesting a token and when confirming it, so both
-     * requests must keep using this one constant.
+     * requests add it only through putPhoneType and never put this constant themselves.
      */
     private final static String EXTERNAL_TOKEN_TYPE_PHONE = "phone";
 
@@ -30,9 +30,7 @@
      * @param device     Идентификатор устройства
      */
     public static Observable<RequestResult<AuthMethods>> getAuthMethods(int appVersion, String device) {
-        final RequestBuilder rb = new RequestBuilder(MapiUrls.AUTH_METHODS,
-                new Requester.AppVersionSetter(appVersion),
-                Requester.PARTNER_ID_SETTER)
+        final RequestBuilder rb = createBuilder(MapiUrls.AUTH_METHODS, appVersion)
                 .putParam("device", device);
         return IviHttpRequester.getWithRxNoCache(new MapiPostRequest(rb, AuthMethods.class));
     }
@@ -46,11 +44,8 @@
     public static Observable<RequestResult<ExternalToken>> getExternalToken(int appVersion, String device) {
         // Every token requested here has the phone type; no other type can be requested through
         // this class.
-        final RequestBuilder rb = new RequestBuilder(MapiUrls.EXTERNAL_TOKEN,
-                new Requester.AppVersionSetter(appVersion),
-                Requester.PARTNER_ID_SETTER)
-                .putParam("device", device)
-                .putParam("type", EXTERNAL_TOKEN_TYPE_PHONE);
+        final RequestBuilder rb = putPhoneType(createBuilder(MapiUrls.EXTERNAL_TOKEN, appVersion)
+                .putParam("device", device));
         return IviHttpRequester.getWithRxNoCache(new MapiPostRequest(rb, ExternalToken.class));
     }
 
@@ -62,13 +57,9 @@
      * @param token      Внешний токен, полученный методом getExternalToken.
      */
     public static Observable<RequestResult<AuthMethodDetails>> getAuthMethodDetails(int appVersion, String device, ExternalToken token) {
-        // The token must be non-null, since both halves are read from it. Calling this with null
-        // throws NullPointerException before any request is built.
-        final RequestBuilder rb = new RequestBuilder(MapiUrls.AUTH_METHOD_DETAILS,
-                new Requester.AppVersionSetter(appVersion),
-                Requester.PARTNER_ID_SETTER)
-                .putParam("token1", token.token1)
-                .putParam("token2", token.token2)
+        // The token must be non-null, since putTokens reads both halves from it. Calling this
+        // with null throws NullPointerException before any request is built.
+        final RequestBuilder rb = putTokens(createBuilder(MapiUrls.AUTH_METHOD_DETAILS, appVersion), token)
                 .putParam("device", device);
         return IviHttpRequester.getWithRxNoCache(new MapiRequest<>(rb, null, AuthMethodDetails.class));
     }
@@ -82,13 +73,10 @@
      */
     public static Observable<RequestResult<String>> confirmExternalToken(int appVersion, String device, ExternalToken token) {
         // Confirmation sends only token1 together with the type. Details and check send both
-        // token1 and token2.
-        final RequestBuilder rb = new RequestBuilder("https://api.example/get/mobileapi/user/external_token/confirm/v5/",
-                new Requester.AppVersionSetter(appVersion),
-                Requester.PARTNER_ID_SETTER)
+        // token1 and token2 through putTokens.
+        final RequestBuilder rb = putPhoneType(createBuilder("https://api.example/get/mobileapi/user/external_token/confirm/v5/", appVersion)
                 .putParam("token1", token.token1)
-                .putParam("device", device)
-                .putParam("type", EXTERNAL_TOKEN_TYPE_PHONE);
+                .putParam("device", device));
         // The response is returned as a raw string rather than parsed into a model.
         return IviHttpRequester.getWithRxNoCache(new MapiStringRequest(rb, true));
     }
@@ -102,13 +90,42 @@
      */
     public static Observable<RequestResult<User>> checkExternalToken(int appVersion, String device, ExternalToken token) {
         // Both token halves are required here, and a successful response is parsed into a User.
-        final RequestBuilder rb = new RequestBuilder(MapiUrls.EXTERNAL_TOKEN_CHECK,
-                new Requester.AppVersionSetter(appVersion),
-                Requester.PARTNER_ID_SETTER)
-                .putParam("token1", token.token1)
-                .putParam("token2", token.token2)
+        final RequestBuilder rb = putTokens(createBuilder(MapiUrls.EXTERNAL_TOKEN_CHECK, appVersion), token)
                 .putParam("device", device);
         return IviHttpRequester.getWithRxNoCache(new MapiPostRequest(rb, User.class));
     }
 
+    /**
+     * Создаёт запрос с параметрами, общими для всех запросов внешней авторизации:
+     * версией приложения и идентификатором партнёра.
+     *
+     * @param url        Адрес запроса
+     * @param appVersion Версия приложения
+     */
+    private static RequestBuilder createBuilder(String url, int appVersion) {
+        return new RequestBuilder(url,
+                new Requester.AppVersionSetter(appVersion),
+                Requester.PARTNER_ID_SETTER);
+    }
+
+    /**
+     * Добавляет в запрос обе половины внешнего токена в порядке token1, token2
+     *
+     * @param rb    Запрос
+     * @param token Внешний токен, полученный методом getExternalToken.
+     */
+    private static RequestBuilder putTokens(RequestBuilder rb, ExternalToken token) {
+        return rb.putParam("token1", token.token1)
+                .putParam("token2", token.token2);
+    }
+
+    /**
+     * Добавляет в запрос тип внешнего токена "phone"
+     *
+     * @param rb Запрос
+     */
+    private static RequestBuilder putPhoneType(RequestBuilder rb) {
+        return rb.putParam("type", EXTERNAL_TOKEN_TYPE_PHONE);
+    }
+
 }
